The groups list redraws every row whenever it changes, even when a page of groups is only appended at the end. Reused rows can also show leftovers from a previous group. If a row was bound to a group whose update flag is "1" and is then reused for one whose flag is missing, empty or unexpected, the "new posts" label stays visible. Rows should be filled entirely from the group they show now, and the label should appear only for "1". Clearing and appending should update only the rows they touch, so existing rows are not redrawn and removals and inserts animate. Tapping a row should always open the group the row currently shows.

Today `onBindViewHolder` does three separate jobs for each row. It sets the picture and the three texts, it installs a fresh `View.OnClickListener` that captures the bound `position`, and it sets the visibility of `text_view_tips` from `getIs_update()`. Both `clear` and `addItems` end with `notifyDataSetChanged()`, so every change to the list rebinds every row on screen. That hides some of the binding flaws, but it is also why the adapter cannot announce anything more precise than "everything changed".

The most visible flaw is the tips label. The block only acts when `getIs_update()` is non-null and non-empty. Even then it only touches visibility for "1" (VISIBLE) and "2" (GONE). Take a row first bound to a bean with is_update "1", so the label is VISIBLE, and then recycled for a bean whose is_update is null. The outer condition fails, nothing is set, and the label stays VISIBLE for a group that has no update. The same happens for an empty string or any value other than "1" or "2". The comment above the block already admits this. The cause is that the binding is partial: one view is set only in some cases, so a recycled holder keeps state from its last bean.

The second flaw is the click listener. It is created anew on every bind and closes over the `position` argument. That works only as long as every change to the list is followed by a rebind of every row, which is exactly what `notifyDataSetChanged()` guarantees today. Once the adapter announces only the rows it removes or inserts, a row may not be rebound after the list changes. Its captured position could then be stale. Worse, during a removal animation the row is still on screen and tappable while `items` is already empty, and `items.get(position)` would throw.

So the work has one purpose: rows are bound from the bean they show now, and the adapter can announce precise changes. I want every view in a row set on every bind, and the click handling to ask the holder where it is at tap time. After that, `clear` and `addItems` can issue range notifications.

For the texts and the label I am moving the filling into a `bind(MyGroupData.DataBean)` method on the static `ViewHolder`. It sets name, member count and post count with the same "成员： " and "帖子： " prefixes as today. It then sets the label with `"1".equals(bean.getIs_update()) ? View.VISIBLE : View.GONE`. The constant-first `equals` is false for null, empty and any other string, so the null and empty checks are no longer needed and every call sets a visibility. The bean is fetched once instead of through repeated `items.get(position)`. The holder needs nothing from the adapter to do this, so keeping it static is fine. `onBindViewHolder` keeps its existing image line as it stands and then calls `viewHolder.bind(items.get(position))`. I leave the image URL alone because changing how it is built is a different concern.

Here is the label under both versions, for a holder first bound with is_update "1" and then with null. Today the second bind leaves it VISIBLE. With the new lines it becomes GONE. For "2" both versions give GONE, and for "1" both give VISIBLE. Only values other than "1" and "2" now come out differently, and on a freshly inflated row that difference depends on whatever visibility `layout_mygroup_item` gives the label. The task states this outcome, because a user can see it.

For clicks I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That still allocates a listener per bind for no reason. I am installing the listener once in `onCreateViewHolder`, on `layoutMygroupItem` of the holder just created. It calls a private `openGroup(viewHolder.getAdapterPosition())`. `openGroup` holds the code that was inline before: it builds a `HashMap` with the group id under "id" and calls `UiUtils.startActivityWithExtras(context, GroupHomePageActivity.class, map)`. The extra name and target activity stay as they are. `openGroup` returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. That covers a tap on a row that is animating out after `clear`, where `getAdapterPosition()` reports NO_POSITION, and it keeps `items.get` from throwing. The holder variable is declared final so the anonymous listener can capture it. The inflation call and its attachToRoot comment stay unchanged.

`clear` now records `items.size()` before clearing and, when that count is above zero, calls `notifyItemRangeRemoved(0, count)`. On an already empty list it does nothing instead of a needless full refresh. `addItems` records the old size as the start, calls `items.addAll(dataBeans)` as before, and calls `notifyItemRangeInserted(start, dataBeans.size())` when the added list is non-empty. The addAll still comes first, so a null argument still throws before any notification, and duplicates are still kept. Here is a worked example: with 20 rows loaded and a page of 10 appended, today's `notifyDataSetChanged()` rebinds every visible row. The new code announces an insert at start 20 with count 10, and only the new rows are bound. With an empty list and `addItems` of 5 beans, the new code announces an insert at 0 with count 5.

Callers of the adapter only construct it with a context, call `clear()`, and then call `addItems(data.getData())`. That sequence still compiles and ends with the same contents in the same order. The visible difference is that the old rows animate out and the new ones animate in, where before the whole list simply redrew. I mention the animated update in the task since a user will notice it. Because every bind now sets all texts and the label, and the click path reads the live position, nothing depends on a full rebind any more. That is what makes the range notifications safe.

Several comments become false and need mending. The comment in `addItems` says the refresh rebinds every row. The comment above the old listener describes per-bind installation, and the old tips comment describes the unchanged-visibility behaviour. The class header still correctly says that clear and addItems are the only ways the list changes and describes what a row shows and where a tap leads. I extend its last sentence to say that `ViewHolder` fills a row from a bean and that clear and addItems announce only the rows they remove or append. The field comment about `getItemCount`'s null branch stays true.

Some things stay as they are. `TextUtils` is no longer used in this class after the tips rewrite, but I leave its import alone rather than prune it. `Map` and `HashMap` are still used by `openGroup`. `getItemCount` is unchanged. The `onBindViewHolder` signature keeps its `final` parameters, which are harmless now. No public method changes name or signature, and `ViewHolder` gains only a package-private method.

A test should pin down several things. Binding a holder with "1" and then with null, with an empty string, and with "3" must leave the label GONE each time, and binding with "1" must make it VISIBLE. `addItems` on a list of 20 with a page of 10 must report an insertion at 20 of count 10, and adding an empty list must report nothing. `clear` on 5 items must report a removal at 0 of count 5, and on an empty list nothing. A tap resolved to NO_POSITION, or to an index past the end, must not start an activity. A tap on a valid row must start GroupHomePageActivity with that row's id under "id".

One edge case I checked: during `onBindViewHolder` the position argument and the list agree, so `items.get(position)` in the image line and in `bind` reads the same bean. Another: a holder created but not yet laid out reports NO_POSITION, which `openGroup` ignores. That is the right outcome, because no group is on screen for it yet.

@@ -4,7 +4,8 @@
  * plus the bean's headimg path, the name, the member and post counts, and a tips label driven by
  * is_update. Tapping a row opens GroupHomePageActivity with the group id under the "id" extra.
  * Rows are inflated from layout_mygroup_item, and their views are found through ButterKnife in
- * ViewHolder.
+ * ViewHolder, which also fills a row from its bean. clear and addItems announce only the rows
+ * they remove or append, so rows already on screen are not rebound when a page is added.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -48,22 +49,38 @@
 
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Only the removed range is announced; an already empty list needs no notification.
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<MyGroupData.DataBean> dataBeans) {
         // addAll throws on a null list and keeps duplicates, so adding the same page twice shows
-        // its rows twice; the refresh then rebinds every row.
+        // its rows twice. Only the appended range is announced, so rows already on screen keep
+        // their views and are not rebound.
+        int start = items.size();
         items.addAll(dataBeans);
-        notifyDataSetChanged();
+        if (!dataBeans.isEmpty())
+            notifyItemRangeInserted(start, dataBeans.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
         // supplies layout params.
-        return new MygroupAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_mygroup_item, parent, false));
+        final MygroupAdapter.ViewHolder viewHolder = new MygroupAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_mygroup_item, parent, false));
+        // One listener per row, installed when the row is created. It asks the holder for its
+        // current position when tapped, so the group opened is the one the row shows now, even
+        // if the row was not rebound after the list changed.
+        viewHolder.layoutMygroupItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -73,36 +90,26 @@
         // The URL is the host prefix joined to getHeadimg(); a null headimg is concatenated as the
         // text "null".
         viewHolder.imageview_mygroup_picture.setImageURI("http://api.sample-host.example/" + items.get(position).getHeadimg());
-        viewHolder.textview_mygroup_name.setText(items.get(position).getName());
-        viewHolder.textview_mygroup_membersum.setText("成员： " + items.get(position).getCount());
-        viewHolder.textview_mygroup_postsum.setText("帖子： " + items.get(position).getPosts());
-
-        // Each bind installs a new listener, so a recycled row opens the group at the position it
-        // was last bound to.
-        viewHolder.layoutMygroupItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", items.get(position).getId());
-                UiUtils.startActivityWithExtras(context, GroupHomePageActivity.class, map);
-            }
-        });
-
-        // Only "1" shows the label and only "2" hides it. Null, empty or any other value leaves
-        // the visibility unchanged, so a row first bound with "1" and then reused for a bean with
-        // null keeps the label visible.
-        if (items.get(position).getIs_update() != null && !TextUtils.isEmpty(items.get(position).getIs_update())) {
-            if (items.get(position).getIs_update().equals("1"))
-                viewHolder.text_view_tips.setVisibility(View.VISIBLE);
-            else if (items.get(position).getIs_update().equals("2"))
-                viewHolder.text_view_tips.setVisibility(View.GONE);
-        }
+        viewHolder.bind(items.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items!=null ? items.size() : 0;
+    }
+
+    /**
+     * Opens GroupHomePageActivity for the group at the given position, passing its id under the
+     * "id" extra. NO_POSITION, reported while a row is being removed or before it is laid out,
+     * and positions past the end of the list are ignored.
+     */
+    private void openGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", items.get(position).getId());
+        UiUtils.startActivityWithExtras(context, GroupHomePageActivity.class, map);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +131,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the texts and the tips label from the bean. Each of them is set on every call, so
+         * a reused row keeps none of them from the bean it showed before.
+         */
+        void bind(MyGroupData.DataBean bean) {
+            textview_mygroup_name.setText(bean.getName());
+            textview_mygroup_membersum.setText("成员： " + bean.getCount());
+            textview_mygroup_postsum.setText("帖子： " + bean.getPosts());
+            // Only "1" shows the label. "2", null, an empty string or any other value hides it,
+            // so a row first bound with "1" and then reused for a bean with null no longer keeps
+            // the label visible.
+            text_view_tips.setVisibility("1".equals(bean.getIs_update()) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
